The test host can open a screen and follow the app on to the next one, but there is no way back. Once a test has moved on to a second screen, it cannot leave that screen and see the first one come to the front again, or receive the result it asked for. What a screen refreshes on return therefore goes untested. Let a test leave a screen and get back the one that started it, for each phone separately, with any requested result delivered. Screens that existing tests open and follow must behave as they do today.

The host models only half of navigation. `start` builds an activity, sets it up, lets pending work run and returns the bare activity. `follow` checks whether an intent with a component is waiting and, if so, hands it to `startFrom`, which opens the next screen. Every step goes forward, and nothing records which screen led to which.

Two pieces of information are lost along the way. The first is the Robolectric controller: `start` calls `setup().get()` on it and drops it, so afterwards nobody can properly pause, stop, restart or destroy that screen. The second is the request code. `follow` takes `app.nextStartedActivity`, which is a plain `Intent`, and an intent does not say whether the starter asked for a result. Without these two, a test cannot return in any faithful way.

The gap matters for an app whose tests move between screens. I know that tests go from the splash screen to the contact list and the home screen through `follow`, and that at least one builds a second `HomeActivity` with `start` rather than coming back to the first. A fresh activity runs its creation code, so it says nothing about what a screen does in `onRestart`, `onActivityResult` or a later `onResume`. Those paths are where stale lists and lost results usually hide.

So I keep a small record for every screen the host opens: its controller, the intent that opened it, the screen that started it, and whether that starter wanted a result. `start` and `startFrom` keep their public signatures and pass no starter, because a test that calls them acts as the host itself. Only `follow` supplies one, since that is the only place where one activity is known to have opened another.

The records belong on `Device`. That class already describes what a phone has of its own, and its comment promises that screens stay as they were while the test is on another phone. A single global list would let a test close a screen on one phone while another user's sign-in and settings are in force. With the list on the phone, `returnFrom` looks only at the current one and fails with a message naming the activity if it is not open there.

I considered having `follow` pause and stop the starter at the moment the next screen opens, which is closer to a real device. I decide against it. A starter that stops might detach database listeners, and tests that still read from the earlier activity would then probably see something different. Instead the starter stays resumed while covered, as it does now, and goes through pause, stop, restart and resume when the test comes back to it. The callbacks run later than on a phone, but they all run, and in their proper order for that screen.

I also considered pressing the back button through `onBackPressed`. Its default behaviour at the root of a task depends on the platform level, and some screens may use it to close a panel rather than leave. The operation I want is narrower: this screen is over, show what was beneath. So `returnFrom` calls `finish` only when the activity is not finishing already. A test can therefore click whatever control makes the app finish the screen and then call it, and the result set by the app is the one delivered.

Take a screen A that starts B for a result with request code 7, where B sets `RESULT_OK`, which is -1, and finishes. Under the present lines `follow(A)` returns B and the story ends there: the 7 is never read and A never hears of the outcome. Under the new lines `follow` reads the request before it takes the intent, finds that 7 is at least 0, and records B with A as its starter. `returnFrom(B)` sees that B is finishing, closes it, restarts A, passes it the -1 with B's result intent, resumes A and returns A.

If A used a plain `startActivity` instead, the request code is -1, so the record says that no result is wanted. A still goes through its restart and resume, but `onActivityResult` is not called. That distinction is why I read the code in `follow` rather than always delivering something. The result goes in between restart and resume, because on Android `onActivityResult` comes before `onResume`, and a screen may rely on that.

Starters that have already finished need care. Suppose A opens B, and B opens C and finishes itself. Coming back from C must not revive B. The loop closes C, sees that B is finishing, closes B as well and lands on A. The screen whose result A receives is then B, the last one closed, which is right because B is the one A started. If no living starter remains, as for a screen opened directly with `start`, the return value is null, meaning that the user has left the app.

Two more guards follow from keeping records. A screen that still has another open on top of it cannot be returned from; the check says so instead of destroying something in the middle of the chain. And a finished starter may have opened two screens, so it can be reached twice; `close` on the phone destroys a screen only if it removes it from the list, so the second visit does nothing.

After the return the host settles, as it does after opening a screen, and then calls `follow` on the starter. That covers a starter that reacts to its result by opening something else: the test gets the screen that really shows. When nothing is left beneath, there is no activity to follow from, so an intent still queued at that point stays queued for the test to take.

For existing callers the activities returned by `start`, `startFrom` and `follow` are the same as before, and the activities are set up and settled in the same order. What is new for them is that opening a screen asks for the current phone, which may create its `Device` earlier than a test's own first call to `currentDevice`. It is still built from `BoxApplication.component` and is still the one returned later, so a test that saves it gets the phone it expects. When that component is replaced, a fresh phone starts with no screens.

A test should pin down four things: that returning from a followed screen gives the very same instance of the starter and runs its `onRestart` and `onResume`; that a requested result arrives with its code and data while a plain start delivers none; that a finished screen in between is passed over; and that a screen opened directly gives null. Calling it for a screen of another phone should fail. I rely on Robolectric's `receiveResult` matching the recorded intent by its filter fields, so a screen that rewrites its own intent's action or data while a result is awaited is still to be checked.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -33,9 +34,9 @@
 
 /**
  * What the host does for the app in tests: starts activities from their intents, follows the
- * activities that the app starts, and lets the main looper run while the app's background work
- * finishes. The stand-ins keep their state for the whole process, so each test starts from an empty
- * database with nobody signed in.
+ * activities that the app starts, returns from them to those that started them, and lets the main
+ * looper run while the app's background work finishes. The stand-ins keep their state for the whole
+ * process, so each test starts from an empty database with nobody signed in.
  */
 object TestHost {
 
@@ -65,8 +66,14 @@
         idleUntil(duration)
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
+            show(type, intent, starter = null, forResult = false)
+
+    /** Opens a screen on the current phone, which keeps what [returnFrom] needs to leave it again. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, starter: Screen?, forResult: Boolean): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        currentDevice().screens.add(Screen(controller, intent, starter, forResult))
         settle()
         return activity
     }
@@ -80,9 +87,12 @@
     }
 
     /** Starts the activity of [intent] and every activity that it starts in turn, returning the last. */
-    fun startFrom(intent: Intent): Activity {
+    fun startFrom(intent: Intent): Activity = startFrom(intent, starter = null, forResult = false)
+
+    private fun startFrom(intent: Intent, starter: Screen?, forResult: Boolean): Activity {
         @Suppress("UNCHECKED_CAST")
-        val activity = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = show(type, intent, starter, forResult)
         return follow(activity)
     }
 
@@ -90,7 +100,35 @@
     fun follow(activity: Activity): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         if (app.peekNextStartedActivity()?.component == null) return activity
-        return startFrom(app.nextStartedActivity)
+        // Read before the intent is taken: the intent alone does not tell whether a result is wanted.
+        val requestCode = shadowOf(activity).peekNextStartedActivityForResult()?.requestCode ?: -1
+        return startFrom(app.nextStartedActivity, currentDevice().screenOf(activity), requestCode >= 0)
+    }
+
+    /**
+     * Leaves [activity] for the screen that started it, as the host does when a screen finishes:
+     * closes [activity] (finishing it if the app has not), gives its result to the starter if that
+     * asked for one, and brings the starter to the front again. Starters that have finished
+     * themselves are closed and passed over. The back button's own handling in [activity] does not
+     * run. Returns the screen that shows then, or null when there is none under [activity].
+     */
+    fun returnFrom(activity: Activity): Activity? {
+        val phone = currentDevice()
+        val name = activity.javaClass.simpleName
+        val screen = checkNotNull(phone.screenOf(activity)) { "$name is not open on this phone" }
+        check(phone.screens.none { it.starter === screen }) { "$name has another screen open on it" }
+        if (!activity.isFinishing) activity.finish()
+        var closed: Screen = screen
+        phone.close(closed)
+        var under = closed.starter
+        while (under != null && under.activity.isFinishing) {
+            closed = under
+            phone.close(closed)
+            under = closed.starter
+        }
+        under?.comeBackFrom(closed)
+        settle()
+        return under?.let { follow(it.activity) }
     }
 
     /**
@@ -123,13 +161,51 @@
 
     /**
      * A phone with the app. Phones share the one database; each has its own signed-in user, the
-     * settings the app stored on it, and the app's objects built on it (its Dagger component, whose
-     * repositories keep the user's id). The screens opened on a phone stay as they were while the
-     * test is on another.
+     * settings the app stored on it, the app's objects built on it (its Dagger component, whose
+     * repositories keep the user's id), and its open screens. The screens opened on a phone stay as
+     * they were while the test is on another.
      */
     class Device internal constructor(internal val component: AppComponent) {
         internal var user: FirebaseUser? = null
         internal var settings: Map<String, *> = emptyMap<String, Any>()
+        internal val screens = mutableListOf<Screen>()
+
+        internal fun screenOf(activity: Activity): Screen? = screens.find { it.activity === activity }
+
+        /** Closes [screen] once, also when several screens that it started lead back to it. */
+        internal fun close(screen: Screen) {
+            if (screens.remove(screen)) screen.close()
+        }
+    }
+
+    /**
+     * An open screen: its activity, the [intent] that opened it, the screen that started it (null
+     * when the test did) and whether that one waits for a result.
+     */
+    internal class Screen(
+            private val controller: ActivityController<out Activity>,
+            private val intent: Intent,
+            val starter: Screen?,
+            private val forResult: Boolean
+    ) {
+        val activity: Activity = controller.get()
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+
+        /**
+         * Shows this screen again after [left], which it started. It stayed resumed while covered,
+         * so it is paused and stopped only now. A result comes before onResume, as on a phone.
+         */
+        fun comeBackFrom(left: Screen) {
+            controller.pause().stop().restart()
+            if (left.forResult) {
+                val result = shadowOf(left.activity)
+                shadowOf(activity).receiveResult(left.intent, result.resultCode, result.resultIntent)
+            }
+            controller.resume()
+        }
     }
 
     private var device: Device? = null
